The modal window manager remembers only the last dimmed wrapper it created. If two blocking or overlay views are up at once, removing or updating the first acts on the second's wrapper, and the first wrapper can no longer be reached, even on release. Removal also re-checks whether the view counts as modal at that moment, rather than how it was added. Every dimmed view should keep its own wrapper for removes and updates, and release should take down all that remain, including any not yet attached. Behaviour with a single dimmed view should otherwise stay the same.

The class puts a DimLayout around any view that needsDim accepts, and hands that wrapper to the delegate instead of the view. From then on the real window manager knows only the wrapper, so every later call about the content has to be translated. At present the whole translation rests on one field, dimLayout, which addView overwrites each time it wraps something.

Take two blocking views, A and B, added in that order, with wrappers wA and wB. After the second add, dimLayout holds wB and nothing holds wA. Calling removeView(A) passes the needsDim test, finds dimLayout non-null and asks the delegate to remove wB. So B's window disappears while A's stays up, and dimLayout becomes null. A following removeView(B) finds no wrapper and passes B itself to the delegate, which never received B as a window and will probably throw.

With one wrapper kept per view, the same sequence works out. removeView(A) resolves to wA, removes it, and leaves dimLayout on wB. removeView(B) then resolves to wB and dimLayout becomes null. updateViewLayout has the same flaw today: an update meant for A lands on wB, and it goes to wA once the lookup is by view.

There is a second, quieter cause. Whether a call is redirected depends on needsDim at the time of the call, not on what happened at add time. If a view is wrapped and later stops matching the checker, its removal goes to the delegate with the bare content. If a view is added directly and later starts matching while some other wrapper exists, removing it takes down that other wrapper. Recording what was wrapped answers both, because the record is a fact about the add and not a fresh guess. needsDim then has a single job, which is deciding in addView.

For the record itself I consider a map from content to wrapper, which is the obvious shape. Two things speak against it. I need to know which wrapper is newest, and the same content can legitimately have two wrappers for a while: removeViewImmediate leaves an unattached wrapper in place, and if the content is then added again, a map entry would be replaced and the earlier wrapper lost. That would bring back the leak in a smaller form. A short list of content and wrapper pairs, searched from the newest end, keeps both, and these lists will hardly ever hold more than a few items.

I compare by reference, for the content and for the wrapper. The present updateViewLayout already accepts the wrapper as its argument through view == dimLayout, and release passes the wrapper to removeViewImmediate, so a lookup that recognises either one serves every caller of the three methods. It also means that removing a wrapper by passing it directly drops it from the record, where the present field can stay set after such a call if the checker does not match the wrapper.

The dimLayout field has package access, so other classes in the package may read it. I keep the name and its meaning, the most recent wrapper. The one refinement is what it holds after a removal: with a single wrapper it becomes null as it does now, and with several it falls back to the newest one left. A reader that tests it for null to learn whether anything is dimmed gets a truer answer than before.

In addView I record the pair right after the wrapper is constructed, before the content is attached and before the delegate is called. Recording only after a successful add looks tidier, but it changes what follows a failure. Today, if the delegate throws, dimLayout is already set, and a later removeViewImmediate on the content sees an unattached wrapper and returns quietly. Recording late would send the bare content to the delegate in that situation and probably raise a second exception, so I keep the present order.

The attachment check in removeViewImmediate needs care. For a call made with the content I keep it exactly: an unattached wrapper is left in place and the call does nothing. For a call made with the wrapper itself, the present result depends on whether the checker happens to match a DimLayout: if it does, an unattached wrapper survives, and if it does not, the delegate is asked to remove it. Since release clears every reference afterwards, a surviving window could never be taken down, so removal is the only sensible outcome there. I make the wrapper case skip the check.

That path also calls clear on the wrapper, as the content path does after an immediate removal. Doing this on release as well is consistent, since the window has just been removed synchronously. removeView does not call clear today and I leave that alone, because its removal is deferred and the wrapper may still be on screen for a moment.

Release has to walk all the wrappers, newest first, so that whatever is on top goes before what lies beneath it. It iterates over a copy, because each removal shortens the list and a detach callback could conceivably remove another entry along the way. The try moves inside the loop: with one try around everything, a wrapper that fails to go away would keep the rest on screen. If a callback has already removed a later entry, the lookup finds nothing, the delegate is asked about a window it no longer has, and any exception is swallowed as it is today.

The one user I know of is the popup window class, which constructs this manager with a window manager and a host and calls release. Neither signature changes, so it needs no change. A popup probably has only one decor window at a time, in which case it stays on the single-wrapper path; whether it ever puts up a second one through the same manager still has to be checked, but the manager should not depend on that.

One difference is deliberate and worth stating. A view that matches the checker but was never wrapped here used to be redirected to whatever wrapper was current. Now it goes to the delegate as it is. Keeping the old fallback would restore the fault, since a repeated removal of A would again take down wB.

Tests with a fake delegate that records its calls should pin a few cases. Add A and B, remove A, and expect only wA to be removed and dimLayout to be wB. Update A with both present, and expect the call to reach wA with the expanded params. Release with both present, the fake throwing on wB, and expect wA to be removed all the same. Finally, with an unattached wrapper, removeViewImmediate on the content makes no delegate call, while release does make one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a real WindowManager so that views matched by ModalViewChecker as blocking or overlay are
- * added inside a DimLayout, not directly. Later remove and update calls for such views are
- * redirected to that wrapper. Only the most recent wrapper is tracked. After release the delegate
- * is null, so every call returns early or returns null.
+ * added inside a DimLayout, not directly. Each such view keeps its own wrapper, and later remove
+ * and update calls for the view, or for the wrapper itself, are redirected to that wrapper. After
+ * release the delegate is null, so every call returns early or returns null.
  */
 package com.welvaren.base.plugin.base.utils.ui.modal.window;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ModalWindowManager implements WindowManager {
 
@@ -20,6 +23,21 @@
         this.host = host;
     }
 
+    private static class WrappedView {
+        final View content;
+        final DimLayout wrapper;
+
+        WrappedView(View content, DimLayout wrapper) {
+            this.content = content;
+            this.wrapper = wrapper;
+        }
+    }
+
+    // Oldest first. A view can appear twice if it was added again while an earlier wrapper was
+    // still left in place.
+    private final List<WrappedView> wrappedViews = new ArrayList<>();
+
+    // The most recent wrapper still tracked, or null when there is none.
     DimLayout dimLayout;
 
     /**
@@ -40,23 +58,52 @@
 
     ModalHost host;
 
+    /**
+     * Finds a wrapper by the view it was created for, or by the wrapper itself. The newest match
+     * wins. Returns null for views that were added directly.
+     */
+    private DimLayout findWrapper(View view) {
+        for (int i = wrappedViews.size() - 1; i >= 0; i--) {
+            WrappedView wrapped = wrappedViews.get(i);
+            if (wrapped.content == view || wrapped.wrapper == view) {
+                return wrapped.wrapper;
+            }
+        }
+
+        return null;
+    }
+
+    private void forgetWrapper(DimLayout wrapper) {
+        for (int i = wrappedViews.size() - 1; i >= 0; i--) {
+            if (wrappedViews.get(i).wrapper == wrapper) {
+                wrappedViews.remove(i);
+            }
+        }
+
+        dimLayout = wrappedViews.isEmpty() ? null : wrappedViews.get(wrappedViews.size() - 1).wrapper;
+    }
+
     private boolean needsDim(View view){
         return ModalViewChecker.isBlocking(view) || ModalViewChecker.isOverlay(view);
     }
 
     /**
-     * Goes through this class's own removeViewImmediate, and ignores any exception so the fields
-     * below are always cleared.
+     * Takes down every wrapper still tracked, newest first, through this class's own
+     * removeViewImmediate. An exception from one wrapper is ignored, so the others are still
+     * removed and the fields below are always cleared.
      */
     public void release() {
-        try {
-            if(dimLayout != null){
-                removeViewImmediate(dimLayout);
+        // A copy, because each removal changes the list.
+        List<WrappedView> remaining = new ArrayList<>(wrappedViews);
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            try {
+                removeViewImmediate(remaining.get(i).wrapper);
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
 
+        wrappedViews.clear();
         delegate = null;
         dimLayout = null;
 
@@ -72,6 +119,7 @@
         // so the content keeps its requested height inside the full-screen wrapper.
         if (needsDim(view)) {
             dimLayout = new DimLayout(view.getContext(), host);
+            wrappedViews.add(new WrappedView(view, dimLayout));
             dimLayout.attachContent(view, (WindowManager.LayoutParams) params);
             delegate.addView(dimLayout, expandParams(params));
         } else {
@@ -88,9 +136,10 @@
     public void removeView(View view) {
         if (delegate == null || view == null) return;
 
-        if (needsDim(view) && dimLayout != null) {
-            delegate.removeView(dimLayout);
-            dimLayout = null;
+        DimLayout wrapper = findWrapper(view);
+        if (wrapper != null) {
+            delegate.removeView(wrapper);
+            forgetWrapper(wrapper);
         } else {
             delegate.removeView(view);
         }
@@ -100,13 +149,15 @@
     public void removeViewImmediate(View view) {
         if (delegate == null || view == null) return;
 
-        // A wrapper not attached to a window is left in place and the call does nothing.
-        if (needsDim(view) && dimLayout != null) {
-            if(!dimLayout.isAttachedToWindow()) return;
+        DimLayout wrapper = findWrapper(view);
+        if (wrapper != null) {
+            // When asked through its content, a wrapper not attached to a window is left in place
+            // and the call does nothing. When passed itself, as release does, it is removed anyway.
+            if(view != wrapper && !wrapper.isAttachedToWindow()) return;
 
-            delegate.removeViewImmediate(dimLayout);
-            dimLayout.clear();
-            dimLayout = null;
+            delegate.removeViewImmediate(wrapper);
+            wrapper.clear();
+            forgetWrapper(wrapper);
         } else {
             delegate.removeViewImmediate(view);
         }
@@ -121,8 +172,9 @@
 
         // Updates for the wrapped view, or for the wrapper itself, are applied to the wrapper with
         // full-screen params.
-        if ((needsDim(view) && dimLayout != null) || view == dimLayout) {
-            delegate.updateViewLayout(dimLayout, expandParams(params));
+        DimLayout wrapper = findWrapper(view);
+        if (wrapper != null) {
+            delegate.updateViewLayout(wrapper, expandParams(params));
         } else {
             delegate.updateViewLayout(view, params);
         }
